Version comparison gives wrong answers once a minor or point release reaches 100 or more. Ordering works only as long as every part pads to exactly two digits. For example, 3.2.456 is reported as at least 3.10.0. Very large major releases can also make the comparison fail with an exception instead of returning an answer.

Comparisons should go major release first, then minor, then point, whatever the number of digits. Versions should also sort naturally and offer strict greater-than and less-than checks. The text form and the numeric form stay exactly as they are today.

Today `isGreaterOrEqualToVersion` turns both versions into an int with `getVersionAsNumber` and compares the two ints. That method writes the major release as it is and then appends `getModifiedReleaseNumber` for the minor and the point release. Those two parts are "0" plus the digit below 10, the plain digits otherwise, and "00" when negative. The result goes through `Integer.parseInt`. The ordering therefore depends on every minor and point part taking exactly two characters. That holds only for values below 100.

The class clearly expects wider parts to show up. It parses any integer for each part, and the program already builds a `Version` from "3.002.456", which gives minor 2 and point 456 and the text "3.02.456". Take that version and compare it with 3.10.0. The padded string for the first is "3"+"02"+"456", so the number is 302456. For 3.10.0 it is "3"+"10"+"00", so 31000. Because 302456 is at least 31000, the current lines report 3.2.456 as greater or equal to 3.10.0, although its minor release is lower. Nothing in the number tells a wider part apart from a higher major release.

The second weakness is range. `Integer.parseInt` of the joined string throws once a major release has about six digits, because the padded digits push it past the int range. A comparison should never throw for two versions the constructor accepted. Yet `isGreaterOrEqualToVersion` can throw `NumberFormatException` from deep inside. A negative major release is also odd. Major -1 with minor 2 gives -10203, while minor 5 gives -10503, so under the current number the higher minor counts as smaller.

The cleanest fix is to compare the parts directly. The major release decides first. The minor release decides only on a tie, and the point release only on a second tie. I want this as a real `compareTo` with the class implementing `Comparable<Version>`. The natural order then sits in one place, collections of versions sort without extra code, and `isGreaterOrEqualToVersion` becomes a thin check that `compareTo` is not negative. `Comparable` lives in java.lang, so no import is needed. `Integer.compare` avoids the overflow that subtracting large ints would risk.

I looked at keeping the number and widening it instead. One option is a long, another is padding each part to more digits. Both only move the limit, and changing the return type of `getVersionAsNumber` would break anyone who reads it as an int. A third option is to reject parts above 99 in the constructor. That would change what `getPointRelease` returns for "3.002.456", which the program prints today. Comparing the parts leaves the stored values, the text form and the number untouched. Only the comparisons change.

Negative minor or point parts need a decision. The text form and the number both show them as 00, so the old comparison treated 1.-1.0 exactly like 1.0.0. I keep that: a small private helper maps a negative minor or point to 0 before comparing, which matches what `getModifiedReleaseNumber` prints. I note this in that method's comment so the two stay linked. The major release is compared as stored, since the text form prints it as it is too. For negative majors this fixes the reversed minor order described above.

With the new lines, 3.2.456 against 3.10.0 ties on major 3. It then compares minor 2 with minor 10 and returns a negative value, so `isGreaterOrEqualToVersion` gives false. The existing doc example still holds: 1.10.0 against 1.9.5 ties on major and wins on minor 10 over 9, so it counts as greater, as before. A caller comparing against "1.00.00" in the usual two-digit range gets the same answer as today, because inside 0 to 99 the padded number and the part-by-part order agree.

Alongside `compareTo` I add `isGreaterThanVersion` and `isLessThanVersion`. Today a caller who wants "older than" has to negate `isGreaterOrEqualToVersion`. That works, but it reads backwards at the call site. Both new methods delegate to `compareTo`, so they cannot drift from the natural order. I deliberately add no `equals` or `hashCode`. A `compareTo` result of 0 means the same release, and that is all the task needs. The javadoc of `compareTo` says plainly how the parts are ordered.

Some comments become false and need mending. The file header says comparisons use the padded number, which will no longer be true. I rewrite it to say comparisons go part by part and why. The javadoc on `isGreaterOrEqualToVersion` explains the old behaviour through padded numbers. It should instead give the 1.10.0 against 1.9.5 example in part terms, plus the 3.2.456 case the number gets wrong. `getVersionAsNumber` gets a short javadoc stating that it is a faithful ordering key only while minor and point stay below 100, and that a large major release can make `Integer.parseInt` fail. I leave its behaviour alone, since it is public and its result may be relied on.

Null arguments behave as before. Passing null to `isGreaterOrEqualToVersion` already ends in a NullPointerException when the other number is fetched. The new code fails in the same way when `compareTo` reads the other major release. Version strings that fall back to 0.00.00 in the constructor compare as 0, 0, 0. They are therefore smaller than any real release, just as 0 was smaller under the number.

A test should pin down these cases. First, 3.002.456 against 3.10.0 must give false for greater-or-equal and true for less-than. Second, 1.10.0 against 1.9.5 must be greater, and 1.2.3 against "1.02.03" must be equal, with `compareTo` returning 0 and greater-or-equal true. Third, a major release of 3000000 must compare without throwing. Fourth, 1.-1.0 must equal 1.0.0. Fifth, a list of versions should sort into the expected order. The test should also check that `getVersion` and `getVersionAsNumber` still give 1.02.03 and 10203 for input 1.2.3.

Everything else stays as it is. The constructors, the getters, the padding rules and the text form are unchanged. The only changes a caller can notice are the corrected answers for parts of 100 or more and for negative majors, the absence of an exception for huge majors, and the new methods and `Comparable` type.

@@ -1,11 +1,12 @@
 /*
  * Parses a major.minor.point string and zero-pads minor and point to two digits for text and
- * numeric forms. For input 1.2.3 the text form is 1.02.03 and the number is 10203. Comparisons use
- * that number.
+ * numeric forms. For input 1.2.3 the text form is 1.02.03 and the number is 10203. Comparisons
+ * look at the major, then the minor, then the point release, so they stay correct when a minor or
+ * point release reaches three digits, where the padded number no longer orders versions properly.
  */
 package com.norroren.valorandvictory.Utilities.Slitherine;
 
-public class Version {
+public class Version implements Comparable<Version> {
 	private String version;
 	private int majorRelease = 0; 
 	private int minorRelease = 0; 
@@ -66,6 +67,11 @@
 		return pointRelease;
 	}
 
+	/**
+	 * Joins the major release with the two-digit minor and point releases. A minor or point release
+	 * of 100 or more adds extra digits, so the number is only a faithful ordering key while both stay
+	 * below 100, and a large major release can make Integer.parseInt fail.
+	 */
 	public int getVersionAsNumber() 
 	{
 		String version = Integer.toString(this.getMajorRelease());
@@ -79,7 +85,8 @@
 	
 	private String getModifiedReleaseNumber(int release)
 	{
-		// A negative number becomes 00, and a value below 10 gains a leading 0.
+		// A negative number becomes 00, and a value below 10 gains a leading 0. getComparableRelease
+		// treats a negative number as 0 in the same way.
 		String modifiedRelease = "00" ;
 		
 		if(release >= 0 )
@@ -98,21 +105,66 @@
 	}
 	
 	/**
-	 * Compares the padded numbers: 1.10.0 gives 11000 and 1.9.5 gives 10905, so the first counts
-	 * as greater.
+	 * Compares release by release: 1.10.0 counts as greater than 1.9.5 because its minor release is
+	 * higher, and 3.2.456 counts as less than 3.10.0 even though its padded number 302456 is larger
+	 * than 31000.
 	 */
 	public boolean isGreaterOrEqualToVersion(Version otherVersion)
 	{
 		boolean isGreaterOrEqual = false;
 		
-		int thisVersion = this.getVersionAsNumber();
-		int thatVersion = otherVersion.getVersionAsNumber();
-				
-		if(thisVersion >= thatVersion)
+		if(this.compareTo(otherVersion) >= 0)
 		{
 			isGreaterOrEqual = true;
 		}
 		
 		return isGreaterOrEqual;
 	}
+	
+	/**
+	 * Orders versions by major release, then minor release, then point release. A negative minor
+	 * or point release counts as 0, as it does in the text form.
+	 */
+	@Override
+	public int compareTo(Version otherVersion)
+	{
+		int comparison = Integer.compare(this.getMajorRelease(), otherVersion.getMajorRelease());
+		
+		if(comparison == 0)
+		{
+			comparison = Integer.compare(getComparableRelease(this.getMinorRelease()), 
+					getComparableRelease(otherVersion.getMinorRelease()));
+		}
+		
+		if(comparison == 0)
+		{
+			comparison = Integer.compare(getComparableRelease(this.getPointRelease()), 
+					getComparableRelease(otherVersion.getPointRelease()));
+		}
+		
+		return comparison;
+	}
+	
+	public boolean isGreaterThanVersion(Version otherVersion)
+	{
+		return this.compareTo(otherVersion) > 0;
+	}
+	
+	public boolean isLessThanVersion(Version otherVersion)
+	{
+		return this.compareTo(otherVersion) < 0;
+	}
+	
+	private int getComparableRelease(int release)
+	{
+		// Matches getModifiedReleaseNumber, where a negative minor or point release reads as 00.
+		int comparableRelease = 0;
+		
+		if(release >= 0)
+		{
+			comparableRelease = release;
+		}
+		
+		return comparableRelease;
+	}
 }
